When a slider callback receives a position that is not a usable number, the stored value jumps. NaN is written to the state as 0, and an infinite or enormous position is written as the largest or smallest long. For a seek position that means a silent leap to the start or far past the end, which the user never asked for. A position that a long cannot represent should be ignored, leaving the state at whatever it last held, for both slider kinds. Every position that fits, negatives included, must keep truncating toward zero exactly as now.

Kinds 1 and 2 both unbox the argument to a float called sliderPosition and hand state.setValue the result of a plain cast to long. That is fine for ordinary numbers, and the comment beside the cast in kind 1 describes it correctly: 3.9f becomes 3 and -2.7f becomes -2. What it leaves out is that a Java narrowing cast never fails. It has an answer for every float, including those that are not positions at all.

Those answers are the trouble. The language defines the cast of NaN to long as 0, and it saturates anything too large or too small. So Float.NaN stores 0, Float.POSITIVE_INFINITY stores 9223372036854775807, and Float.NEGATIVE_INFINITY stores -9223372036854775808. A finite but absurd value such as 1.0e19f also ends up as the largest long. Nothing in the state afterwards says that the input was bad; it looks like a genuine choice.

This matters because of where the callback sits. The player controls build one with kind 1 around their seek position, so a 0 made out of NaN reads as a request to go back to the beginning. A NaN is not far-fetched for a slider either: a fraction computed against a range of zero length, probably the case while a track's duration is unknown, is 0f divided by 0f. I am inferring that route, but the cast is wrong for such a value however it arises.

The outcome I want is that a position no long can hold changes nothing. The alternatives are to substitute a number or to throw. Any substitute, 0 included, is a position somebody might really mean, so it repeats the present confusion. Throwing from a UI callback would turn a momentary bad reading into a failure of the screen, which is worse than a slider that stays put for one event. Skipping setValue keeps the last good value, and the next sensible position is stored as usual.

For the test itself, Float.isFinite looks tempting, but it only covers part of the problem: 1.0e19f is finite and would still saturate. A range check covers everything at once. The position has to be at least -2^63 and strictly below 2^63. NaN fails any ordered comparison, so it is refused without a clause of its own, and both infinities fall outside the range.

The upper bound needs care. Comparing against Long.MAX_VALUE would convert it to float, and since a float cannot represent 2^63 - 1, it rounds up to 2^63. A less-than-or-equal test would then admit 2^63 itself, which saturates in the cast. I therefore write both limits as exact float constants, with the lower one inclusive because -2^63 is Long.MIN_VALUE and casts without loss, and the upper one exclusive. The largest float under that limit is 9223371487098961920, which fits comfortably.

Kinds 1 and 2 do the same thing today apart from the comment, so I let them share one body. Guarding each separately would leave two copies of a rule that has to stay identical, and a later correction could easily reach just one of them. The kind numbers keep their meaning, so a caller constructing either one notices no difference in how it is set up. The check goes into a small private static method, since it depends on the float alone and reads better by name inside the switch.

I deliberately leave negative positions alone. It is tempting to clamp them to zero for seeking, but the existing comment gives a negative example as expected behaviour, and this class does not know what range the slider behind kind 2 uses. Clamping would change results for input that is perfectly representable, which is a separate decision from refusing input that is not.

Two examples, each starting from a state that holds 42000. With Float.NaN, the present code overwrites it with 0; under the new check the comparison is false, setValue is not called, and the state still holds 42000. With 3.9f, both versions store 3. In every case invoke returns the same Unit instance, so a caller cannot learn from the return value that a position was dropped. I consider that acceptable for a callback, but it belongs in the method's documentation.

The description at the top of the file says simply that kinds 1 and 2 store a Float as a long, which would no longer be the whole truth, so it has to mention the exception. The truncation comment stays valid, provided it sits next to the cast inside the guard. The other kinds never reach this check, and their handling of the argument is untouched.

A test should run each case for both kinds and begin from a recognisable non-zero value, because starting from 0 would hide the NaN fault. It should pin down that NaN, both infinities and 2^63 leave the state unchanged, that -2^63 is stored as Long.MIN_VALUE, and that 3.9f and -2.7f still give 3 and -2. A final case worth having is a good position straight after a refused one, to show that the callback carries on normally.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind decides how its argument updates the shared MutableState. Kind 0 draws
- * content only while the state is true; kinds 1 and 2 store a Float as a long; 3 and 4 store a
- * library filter or sort order; 5 toggles a tab; any other kind stores a view mode.
+ * content only while the state is true; kinds 1 and 2 store a Float as a long, and leave the state
+ * alone when no long can represent it; 3 and 4 store a library filter or sort order; 5 toggles a
+ * tab; any other kind stores a view mode.
  */
 package T3;
 
@@ -21,6 +22,17 @@
 import runtime.MutableState;
 
 public final class StateSetter implements Function1 {
+   /**
+    * Lowest slider position a long can hold: -2^63, which is exactly Long.MIN_VALUE.
+    */
+   private static final float LOWEST_POSITION = -0x1p63f;
+
+   /**
+    * First slider position too large for a long: 2^63. Long.MAX_VALUE itself has no exact float
+    * and would round up to this value, so the limit is exclusive.
+    */
+   private static final float POSITION_LIMIT = 0x1p63f;
+
    public final MutableState state;
    public final int kind;
 
@@ -36,6 +48,13 @@
       this(kind, runtime.MutableStates.of(mutableState));
    }
 
+   /**
+    * Applies the argument to the state in the way this callback's kind asks for.
+    *
+    * For kinds 1 and 2, a slider position that is NaN, infinite or outside the range of a long is
+    * ignored and the state keeps its last value. Unit is returned in that case too, so the result
+    * does not tell an ignored position from a stored one.
+    */
    @Override
    public Object invoke(Object obj) {
       Object unit = Unit.INSTANCE;
@@ -54,17 +73,16 @@
             }
             return unit;
          }
-         case 1: {
-            float sliderPosition = ((Float) obj).floatValue();
-
-            // The cast truncates toward zero: 3.9f becomes 3 and -2.7f becomes -2.
-            state.setValue((long) sliderPosition);
-            return unit;
-         }
+         case 1:
          case 2: {
             float sliderPosition = ((Float) obj).floatValue();
 
-            state.setValue((long) sliderPosition);
+            // Casting an unusable position would not fail: NaN would become 0 and an infinity the
+            // largest or smallest long. Keep the last good value instead.
+            if (fitsInLong(sliderPosition)) {
+               // The cast truncates toward zero: 3.9f becomes 3 and -2.7f becomes -2.
+               state.setValue((long) sliderPosition);
+            }
             return unit;
          }
          case 3: {
@@ -97,4 +115,13 @@
          }
       }
    }
+
+   /**
+    * Tells whether a slider position can be cast to a long without being replaced by 0 or by one
+    * of the ends of the long range. A fraction does not matter here; the cast just drops it.
+    */
+   private static boolean fitsInLong(float position) {
+      // NaN fails every ordered comparison, so it is refused here along with the infinities.
+      return position >= LOWEST_POSITION && position < POSITION_LIMIT;
+   }
 }
